Live toasts always appear in the exact middle of the screen, whatever the page is showing there. A caller can align the text inside the toast but has no say over where the toast itself sits, so on a page whose centre holds the main content, such as a video or a live stream, a short hint covers it. Callers should be able to choose the place on the screen and a vertical offset for a live toast, on every supported Android version. Existing calls must keep showing their toasts in the centre as they do today.

The live toast takes four settings today: the text, a duration, a maximum line count and a gravity. The name of the last one suggests a place on the screen, but it only goes to the text view inside the toast. The toast itself gets Gravity.CENTER with zero offsets in both version branches, as fixed values. So a caller who passes Gravity.BOTTOM as the last argument gets text aligned to the bottom of its own little box, still in the middle of the screen.

That matters because live-stream pages, gift sheets and short-video pages all use these toasts, mostly with nothing but a string. On such pages the centre is probably what the user is watching. I want the place to be a choice for each call, with the centre as the default, so that no present caller has to change.

Reinterpreting the existing gravity argument would be the smallest change, but it would be wrong: anyone passing a text alignment would suddenly move the toast. I keep that argument as it is and add a wider overload of showLiveToast with a position and a vertical offset. The four-argument form passes Gravity.CENTER and 0 to it, which are the very values the toast receives now. The offset is in pixels, with the same meaning as in Toast.setGravity, so a dimension resource read as pixels fits directly and there is no second convention to learn.

Six arguments are a lot for a page that only wants its hint lower down, so I also add showLiveToastAt, which takes the text, the position and the offset. It should pick the duration just as the single-string showLiveToast does, short above 15 characters and long otherwise. Rather than copy that rule, I let the single-string form call the new method with the centre and 0, so the rule stays in one place. The blank check has to stay ahead of the length test, because msg.length() on a null would throw, and a null message is silently ignored today.

The branch below API 28 needs more care than the newer one. From API 28 on, a new Toast is built for every call, so replacing the fixed values is enough. Below that, lastLiveToast is cached and its gravity is set only when it is first created. If I merely swapped the arguments there, the first caller would decide the position for every later toast: one bottom toast would pull all centred ones down with it. So setGravity has to move out of the null check and run on each call, next to setDuration and setView, which already do.

Take the nine-character text "余额不足，请先充值". Through showLiveToast it is placed with (Gravity.CENTER, 0, 0) today, and it still is afterwards, with LENGTH_LONG requested in both cases. With showLiveToastAt, Gravity.BOTTOM and 200, the toast is placed with (Gravity.BOTTOM, 0, 200), so it sits 200 pixels above the bottom edge. From API 28 on it is shown with LENGTH_SHORT either way, since that branch ignores the requested duration, and I leave that alone.

The repeat filter deserves a decision. It compares text only, so the same message asked for at another position within 3000 ms is still dropped. I keep it so, because the filter exists to stop the same words from flashing up twice, and moving them does not make them new. The header comment should say this, and it also has to name the wider overload as the core one.

A test should pin down that the old forms still yield the centre with zero offset, and that a given position and offset reach the Toast in both version branches. The most valuable case is below API 28: a bottom toast followed by an ordinary one with different text, where the second must be back in the centre. A null and a whitespace-only message through showLiveToastAt should show nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows messages through the application context. The core showLiveToast(String, int, int, int)
- * drops blank text and drops a repeat of the last shown text within 3000 ms. It then inflates a
- * custom layout. On API 28 and above it builds a new short Toast each time; below that it reuses
+ * Shows messages through the application context. The core
+ * showLiveToast(String, int, int, int, int, int) drops blank text and drops a repeat of the last
+ * shown text within 3000 ms, whatever its position. It then inflates a custom layout and places it
+ * where the caller asks; the shorter overloads use the middle of the screen.
+ * On API 28 and above it builds a new short Toast each time; below that it reuses
  * one cached Toast. showErrorToast(ErrorCode) and showToast(String, int) instead use a separate
  * plain-text Toast that is cached below API 28 and bypasses the repeat filter.
  */
@@ -72,12 +74,22 @@
    * On API 28 and above the core overload replaces the duration with short anyway.
    */
   public static void showLiveToast(String msg) {
+    showLiveToastAt(msg, Gravity.CENTER, 0);
+  }
+
+  /**
+   * Same as showLiveToast(String), but for pages whose centre should not be covered.
+   *
+   * @param position place on the screen, e.g. Gravity.BOTTOM
+   * @param yOffset  vertical offset in pixels, as in Toast.setGravity
+   */
+  public static void showLiveToastAt(String msg, int position, int yOffset) {
     if (isEmpty(msg)) {
       return;
     }
     // 超过15个字符时使用短时长
     showLiveToast(msg, msg.length() > 15 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG, 5,
-        Gravity.CENTER);
+        Gravity.CENTER, position, yOffset);
   }
 
   public static void showToast(int msgRes) {
@@ -123,9 +135,21 @@
   }
 
   /**
+   * Shows the toast in the middle of the screen; gravity only aligns the text inside it.
+   */
+  public static void showLiveToast(String message, int duration, int maxLines, int gravity) {
+    showLiveToast(message, duration, maxLines, gravity, Gravity.CENTER, 0);
+  }
+
+  /**
    * 普通弹窗快速连续弹窗相同内容时，过滤掉重复的弹窗
-   */
-  public static void showLiveToast(String message, int duration, int maxLines, int gravity) {
+   *
+   * @param gravity  alignment of the text inside the toast
+   * @param position place of the toast on the screen, e.g. Gravity.BOTTOM
+   * @param yOffset  vertical offset in pixels, as in Toast.setGravity
+   */
+  public static void showLiveToast(String message, int duration, int maxLines, int gravity,
+      int position, int yOffset) {
     if (isEmpty(message)) {
       return;
     }
@@ -149,7 +173,7 @@
     textView.setGravity(gravity);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
       Toast toast = new Toast(MicroKernelApp.getApplication());
-      toast.setGravity(Gravity.CENTER, 0, 0);
+      toast.setGravity(position, 0, yOffset);
       // On API 28 and above the requested duration is ignored.
       toast.setDuration(Toast.LENGTH_SHORT);
       toast.setView(layout);
@@ -157,8 +181,9 @@
     } else {
       if (lastLiveToast == null) {
         lastLiveToast = new Toast(MicroKernelApp.getApplication());
-        lastLiveToast.setGravity(Gravity.CENTER, 0, 0);
       }
+      // The cached Toast keeps the place of the previous call, so it is set every time.
+      lastLiveToast.setGravity(position, 0, yOffset);
       lastLiveToast.setDuration(duration);
       lastLiveToast.setView(layout);
       lastLiveToast.show();
